Session properties can only be written one entry at a time. A caller that holds the complete properties of a session cannot store them as a whole: a key that has dropped out of its list stays in the table, and repeated writes leave any duplicate rows for a key in place.

Let a caller hand over a session and its full list of properties, so that the table then holds exactly those entries for that session. An empty value means no entry, unchanged rows stay untouched, and the number of rows changed is returned. Single-entry methods keep their results; the SQL trace of an update by id may show placeholders for the ids.

Apart from clearTable, everything that writes rows here today takes one SessionProperties. updateOrInsert deletes the entry when the value is null or empty, and otherwise runs an UPDATE followed by an INSERT guarded by NOT EXISTS. That is right for a single key. It says nothing about the other keys of the session, because the method never learns which keys the caller considers complete.

So a caller with a full list has to loop, and the loop only covers keys that are in the list. A key the user has dropped is never mentioned, and its row survives. To remove it, the caller would have to read the session back, compare, and issue the deletes itself. Another handler in the program already calls insert, updatebyKey and getListBySession on this one, so that comparison would probably end up there, away from the rules about empty values and keys.

A concrete case: session 7 on machine 2 has row 11 with zoom = 3 and row 12 with layer = roads. The caller's complete list is now zoom = 4 and unit = m. Looping over updateOrInsert today updates zoom and inserts unit, and layer = roads remains. With the new method, row 11 is updated, unit is inserted, row 12 is deleted, and the call returns 3.

The second case is duplicates. updatebyID matches on the row id and sets the key as well, so renaming an entry to a key that the session already uses gives two rows with one key. Say rows 11 and 13 both have the key zoom, with values 3 and 5. Today updateOrInsert with zoom = 4 sets both rows to 4, and both stay. Saving the whole list should leave one row: whichever is read first is kept and set to 4, and the other is removed.

The core is a comparison between two sets. I reduce the given list to a map by key, read the session's rows through getListBySession, and take the matching entry out of the map for each row. No match means the row is surplus, a match with another value means it has to be updated, and an equal value needs nothing. What is left in the map afterwards is new. Because a match is taken out, a second row with the same key finds nothing and falls into the surplus group, so duplicates need no code of their own.

The obvious alternative is to delete every row of the session and insert the list again. It is shorter, but it can give an entry a new id on each save, and both updatebyID and deleteSessionProperties identify rows by id. Objects a caller had read earlier could then silently match nothing, or the row of another entry that was given the same id. It would also leave the session empty if the first insert failed. Comparing first keeps the id of every key that stays.

Empty values need one meaning throughout. In updateOrInsert they delete, so in a full list they have to count as absent. I move that check into a small helper used by both paths. If the list names a key twice, the later entry wins, which is what a loop over updateOrInsert would give; a later empty value therefore also cancels an earlier filled one.

The entries in the list carry their own session and machine ids. I store them under the ids of the session that is passed in, because that session is what the caller asks to save. This also lets a list read from one session be saved to another. I build fresh objects for this, so the caller's objects do not change under its hands. An entry whose key was renamed in the list is a new key as far as this method is concerned: the old row goes and a new one is inserted.

For the writes I want one prepared statement per kind of change, not one per entry. The present restrictions concatenate the machine and session ids, and in updatebyID and deleteSessionProperties the row id too, so the SQL text differs from row to row. I turn them into two constant restrictions with placeholders, one for an entry by key and one for a row by id, each with a helper that binds its parameters in the right order. The conditions are the same columns joined by AND as before.

The single-entry methods then become the one-element case of the list versions. updatebyID passes its argument to a method that updates many rows, deleteSessionProperties does the same for deletes, and updateOrInsert uses the shared insert. Their selection and results do not change: an empty value through updatebyID is still stored as it is, and updateOrInsert still returns false after a delete. The one visible difference is the SQL trace in updatebyID, which shows question marks for the ids, as it already does for value and key.

Updating changed rows by id and not by key matters for a row whose key is null. The condition key = ? never holds for null, so an update by key would miss that row, while the map lookup finds it. By id it is updated or deleted like any other. The insert guard does not hold back a null key either, but by then the map contains at most one such entry, and only when no stored row matched it.

The three groups are not written in one transaction. Nothing in these methods handles transactions, and I do not want to introduce that for a connection that is probably shared with other handlers. The order limits the harm: updates first, then inserts, then deletes. If an insert fails, the surplus rows are still present, so the session has too many entries and not too few, and saving the same list again completes the work. The exception reaches the caller as in the other methods.

When a group is empty its method returns before preparing anything, so saving an unchanged list costs only the read and returns 0. An empty list is a legitimate input and clears the session's entries. Other sessions and machines stay out of reach, since the rows read are limited to the session id and machine id, and the updates and deletes repeat both ids next to the row id.

Tests should pin down the first example, including that row 11 keeps its id and that the result is 3, and then a second save of the same list that returns 0. They should cover two stored rows with one key, an empty value in the list, a key given twice, an empty list, and a list taken from another session whose objects must be unchanged afterwards. A neighbouring session with the same keys should come through untouched. For the single-entry methods, a rename through updatebyID, a delete by row, and an update, insert and delete through updateOrInsert check that the bound parameters are in the right order.

@@ -5,6 +5,8 @@
  * updatebyKey both call: an empty or null value deletes the entry, while any other value updates a
  * matching row or inserts a new one. Rows are read back by resultSetToItem in the column order id,
  * sessionId, machineId, key, value. getNumericMaxByKey reads across all sessions and machines.
+ * saveListBySession makes the entries of one session match a complete list: it updates, inserts and
+ * deletes only the rows that differ.
  */
 package com.seltetra.database.nonspatial.objecthandlers;
 
@@ -16,7 +18,10 @@
 import com.vividsolutions.jts.io.WKBReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgrasstools.dbs.compat.IJGTConnection;
 import org.jgrasstools.dbs.compat.IJGTPreparedStatement;
@@ -32,6 +37,13 @@
 	public static final String MachineId_NAME = "machineId";
 	public static final String Key_NAME = "key";
 	public static final String Value_NAME = "value";
+
+	// Selects an entry by key within its machine and session, see bindEntry for the parameters.
+	private static final String ENTRY_RESTRICTION = Key_NAME + " = ? AND " + MachineId_NAME + " = ? AND "
+			+ SessionId_NAME + " = ?";
+	// Selects a single row by id within its machine and session, see bindRow for the parameters.
+	private static final String ROW_RESTRICTION = Id_NAME + " = ? AND " + MachineId_NAME + " = ? AND "
+			+ SessionId_NAME + " = ?";
 
 	private IJGTConnection conn;
 	private ASeltetraDb mDatabase;
@@ -109,15 +121,11 @@
 		//An entry is identified by key+machineid+sessionID. An empty value deletes the entry, otherwise
 		//an existing entry is updated or a new one is inserted
 		
-		String restrictProps = Key_NAME + " = ? AND " + MachineId_NAME + " = "
-				+ sessionProperties.getMachineid() + " AND " + SessionId_NAME + " = " + sessionProperties.getSessionId();
-		
-		
-		if(sessionProperties.getValue()==null||sessionProperties.getValue().equals("")){
+		if(hasNoValue(sessionProperties)){
 			//we delete
-			String deleteSql = "DELETE FROM " + TABLE_SESSIONPROPERTIES +  " WHERE " + restrictProps;
+			String deleteSql = "DELETE FROM " + TABLE_SESSIONPROPERTIES +  " WHERE " + ENTRY_RESTRICTION;
 			try (IJGTPreparedStatement pStmt = conn.prepareStatement(deleteSql)) {
-				pStmt.setString(1, sessionProperties.getKey());
+				bindEntry(pStmt, 1, sessionProperties);
 	    		pStmt.executeUpdate();
 			}
 			// False tells the caller the entry was removed rather than stored.
@@ -125,32 +133,17 @@
 		}
 		
 		// update an existing entry
-		String updateSql = "UPDATE  " + TABLE_SESSIONPROPERTIES + " SET value = ?" + " WHERE " + restrictProps;
+		String updateSql = "UPDATE  " + TABLE_SESSIONPROPERTIES + " SET value = ?" + " WHERE " + ENTRY_RESTRICTION;
 
 		try (IJGTPreparedStatement pStmt = conn.prepareStatement(updateSql)) {
-			// Parameter 1 is the new value and parameter 2 the key from restrictProps.
+			// Parameter 1 is the new value, the parameters of the restriction start at 2.
 			pStmt.setString(1, sessionProperties.getValue());
-			pStmt.setString(2, sessionProperties.getKey());
+			bindEntry(pStmt, 2, sessionProperties);
     		pStmt.executeUpdate();
 		}
 		
 		// insert only if no entry exists yet
-        updateSql = "INSERT INTO " + TABLE_SESSIONPROPERTIES + " ("  + getInsertFieldsString() + ") "
-        		+ "SELECT ?, ?, ?, ? "
-        		+ "WHERE NOT EXISTS (SELECT * FROM "+
-                TABLE_SESSIONPROPERTIES+" "+
-                "WHERE " + restrictProps + ")";
-        try (IJGTPreparedStatement pStmt = conn.prepareStatement(updateSql)) {
-	        int j = 1;
-	    	pStmt.setLong(j++, sessionProperties.getSessionId());
-	    	pStmt.setLong(j++, sessionProperties.getMachineid());
-	    	pStmt.setString(j++, sessionProperties.getKey());
-			pStmt.setString(j++, sessionProperties.getValue());
-			// Fifth parameter fills the key placeholder inside the NOT EXISTS clause.
-			pStmt.setString(j++, sessionProperties.getKey());
-			
-	    	pStmt.executeUpdate();
-        }
+		insertMissingEntries(Collections.singletonList(sessionProperties));
         
         return true;
 	}
@@ -189,18 +182,79 @@
 	 */
 	public void updatebyID(SessionProperties oldSessionProperties) throws Exception {
 		
-		String updateSql = "UPDATE  " + TABLE_SESSIONPROPERTIES + " SET " + Value_NAME + " = ?" + " , "+ Key_NAME + " = ?" + " WHERE " + Id_NAME + " = " + oldSessionProperties.getId() + " AND " + MachineId_NAME + " = "
-				+ oldSessionProperties.getMachineid() + " AND " + SessionId_NAME + " = " + oldSessionProperties.getSessionId();
-        Log.getLog().trace(Log.SQL, updateSql); 
-        try (IJGTPreparedStatement pStmt = conn.prepareStatement(updateSql)) {
-        	pStmt.setString(1, oldSessionProperties.getValue());
-        	pStmt.setString(2, oldSessionProperties.getKey());
-        	pStmt.executeUpdate();
-        }
+		updateRows(Collections.singletonList(oldSessionProperties));
+	}
+
+	/**
+	 * Writes value and key of each given row, all with the same prepared statement.
+	 */
+	private void updateRows(List<SessionProperties> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		String updateSql = "UPDATE  " + TABLE_SESSIONPROPERTIES + " SET " + Value_NAME + " = ?" + " , "+ Key_NAME + " = ?"
+				+ " WHERE " + ROW_RESTRICTION;
+		Log.getLog().trace(Log.SQL, updateSql);
+		try (IJGTPreparedStatement pStmt = conn.prepareStatement(updateSql)) {
+			for (SessionProperties row : rows) {
+				pStmt.setString(1, row.getValue());
+				pStmt.setString(2, row.getKey());
+				bindRow(pStmt, 3, row);
+				pStmt.executeUpdate();
+			}
+		}
 	}
 	public void updatebyKey(SessionProperties currentSessionProperties) throws Exception {
 		// The insert/delete result is discarded.
 		updateOrInsert(currentSessionProperties);
+	}
+
+	/**
+	 * Inserts each given entry unless its session and machine already have a row with that key.
+	 */
+	private void insertMissingEntries(List<SessionProperties> entries) throws Exception {
+		if (entries.isEmpty()) {
+			return;
+		}
+		
+		String insertSql = "INSERT INTO " + TABLE_SESSIONPROPERTIES + " ("  + getInsertFieldsString() + ") "
+				+ "SELECT ?, ?, ?, ? "
+				+ "WHERE NOT EXISTS (SELECT * FROM " + TABLE_SESSIONPROPERTIES + " WHERE " + ENTRY_RESTRICTION + ")";
+		try (IJGTPreparedStatement pStmt = conn.prepareStatement(insertSql)) {
+			for (SessionProperties entry : entries) {
+				int j = 1;
+				pStmt.setLong(j++, entry.getSessionId());
+				pStmt.setLong(j++, entry.getMachineid());
+				pStmt.setString(j++, entry.getKey());
+				pStmt.setString(j++, entry.getValue());
+				// The remaining parameters belong to the NOT EXISTS clause.
+				bindEntry(pStmt, j, entry);
+				pStmt.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Fills the parameters of ENTRY_RESTRICTION, the first of which is at the given position.
+	 */
+	private void bindEntry(IJGTPreparedStatement pStmt, int position, SessionProperties entry) throws Exception {
+		pStmt.setString(position, entry.getKey());
+		pStmt.setLong(position + 1, entry.getMachineid());
+		pStmt.setLong(position + 2, entry.getSessionId());
+	}
+
+	/**
+	 * Fills the parameters of ROW_RESTRICTION, the first of which is at the given position.
+	 */
+	private void bindRow(IJGTPreparedStatement pStmt, int position, SessionProperties row) throws Exception {
+		pStmt.setLong(position, row.getId());
+		pStmt.setLong(position + 1, row.getMachineid());
+		pStmt.setLong(position + 2, row.getSessionId());
+	}
+
+	private boolean hasNoValue(SessionProperties sessionProperties) {
+		return sessionProperties.getValue()==null||sessionProperties.getValue().equals("");
 	}
 
 	public long getNumericMaxByKey(String key) throws Exception {
@@ -233,15 +287,23 @@
 	
 	public void deleteSessionProperties(SessionProperties sessionProperties) throws Exception {
 		
-		// Identifies the row by id, machine and session; the key is not consulted.
-		String restrictProps = Id_NAME + " = "
-				+ sessionProperties.getId() + " AND " + MachineId_NAME + " = "
-				+ sessionProperties.getMachineid() + " AND " + SessionId_NAME + " = " + sessionProperties.getSessionId();
-		//we delete
-		String deleteSql = "DELETE FROM " + TABLE_SESSIONPROPERTIES + " WHERE " + restrictProps;
-
-		try (IJGTStatement stmt = conn.createStatement()) {
-    		stmt.executeUpdate(deleteSql);
+		deleteRows(Collections.singletonList(sessionProperties));
+	}
+
+	/**
+	 * Identifies each row by id, machine and session; the key is not consulted.
+	 */
+	private void deleteRows(List<SessionProperties> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		String deleteSql = "DELETE FROM " + TABLE_SESSIONPROPERTIES + " WHERE " + ROW_RESTRICTION;
+		try (IJGTPreparedStatement pStmt = conn.prepareStatement(deleteSql)) {
+			for (SessionProperties row : rows) {
+				bindRow(pStmt, 1, row);
+				pStmt.executeUpdate();
+			}
 		}
 		
 	}
@@ -251,6 +313,60 @@
 
     }
 	
+	/**
+	 * Makes the stored entries of the session match the given complete list. Entries are matched by
+	 * key; stored keys that the list lacks are deleted, and so are further rows with the same key.
+	 * Rows that already hold the wanted value are not written.
+	 *
+	 * @return the number of rows updated, inserted and deleted
+	 */
+	public int saveListBySession(Session session, List<SessionProperties> sessionProperties) throws Exception {
+		Map<String, SessionProperties> wantedByKey = getWantedByKey(session, sessionProperties);
+		
+		List<SessionProperties> changedRows = new ArrayList<SessionProperties>();
+		List<SessionProperties> surplusRows = new ArrayList<SessionProperties>();
+		for (SessionProperties row : getListBySession(session)) {
+			// Taking the match out makes any second row with the same key a surplus one.
+			SessionProperties wanted = wantedByKey.remove(row.getKey());
+			if (wanted == null) {
+				surplusRows.add(row);
+			} else if (!wanted.getValue().equals(row.getValue())) {
+				row.setValue(wanted.getValue());
+				changedRows.add(row);
+			}
+		}
+		// Whatever found no row is new.
+		List<SessionProperties> newEntries = new ArrayList<SessionProperties>(wantedByKey.values());
+		
+		// Deleting comes last, so a failure halfway leaves too many entries rather than too few.
+		updateRows(changedRows);
+		insertMissingEntries(newEntries);
+		deleteRows(surplusRows);
+		
+		return changedRows.size() + newEntries.size() + surplusRows.size();
+	}
+
+	/**
+	 * Maps the given entries by key, as new objects that carry the ids of the session. The last
+	 * entry with a key decides, and an empty value means that there is no entry.
+	 */
+	private Map<String, SessionProperties> getWantedByKey(Session session, List<SessionProperties> sessionProperties) {
+		Map<String, SessionProperties> wantedByKey = new LinkedHashMap<String, SessionProperties>();
+		for (SessionProperties given : sessionProperties) {
+			if (hasNoValue(given)) {
+				wantedByKey.remove(given.getKey());
+			} else {
+				SessionProperties wanted = new SessionProperties();
+				wanted.setSessionId(session.getId());
+				wanted.setMachineId(session.getMachineId());
+				wanted.setKey(given.getKey());
+				wanted.setValue(given.getValue());
+				wantedByKey.put(wanted.getKey(), wanted);
+			}
+		}
+		return wantedByKey;
+	}
+
 	public List<SessionProperties> getListBySession(Session session) throws Exception{
 		// Both the session's id and its machine id restrict the rows, as entries are scoped to
 		// that pair.
